The speed test result keeps every speed and size as raw text, so each app screen that wants to chart a speed, compare the average against the contracted speed, or show how much data moved has to parse those strings itself. It also has to cope with null, blank or garbage values, and it can easily crash on a NumberFormatException. Callers also compare the status by hand to see whether a run is over. The result should offer safe numeric readings of its speeds and sizes, a measured-versus-contracted figure and a simple finished check. The stored text and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Apart from status, every value is a String that is set and returned untouched: `currentSpeed`, `averageSpeed`, `bargainSpeed`, `maxSpeed`, `totalSize`, `backgroundSize`, plus the times, the fail code and the PPPoE details. The field comment says outright that callers who need numbers must parse them and handle null or non-numeric values. That puts the same burden on every consumer. What a speed test produces is numbers, so the class that carries those numbers is the natural place to read them once, consistently.

The service fills these fields from whatever the device reports and hands the object back through `Callback<SpeedTestResult>`. The strings can therefore be null when a field was absent, and during the early phases such as `STAT_PPPOE_DIALING` or `STAT_SERVER_CONNECTING` they are probably empty or placeholder values. A caller that does `Double.parseDouble(result.getAverageSpeed())` gets a NullPointerException for null and a NumberFormatException for blank or junk text. Beyond the field comment, nothing in the class protects it.

I want to add numeric getters next to the existing string ones for the six speed and size fields, each returning a boxed `Double` or null. Null is the honest answer for "no usable number". Returning 0 would be indistinguishable from a real zero-speed measurement, and a stalled line reporting 0 is a meaningful result that must not be confused with "not reported yet". A boxed type makes the missing case explicit at the call site.

All six go through one private static helper so the rules are identical everywhere. The helper returns null for null input, and it trims the text and returns null if nothing is left. That avoids comparing against an empty literal; I check the trimmed length instead. Then it calls `Double.parseDouble` and catches `NumberFormatException`. It also has to reject what `parseDouble` happily accepts but is meaningless here: "NaN" and "Infinity" parse without error, so I filter them with `Double.isNaN` and `Double.isInfinite`. Negative values get null too. A negative speed or byte count is not a measurement, and such text is probably a sentinel for "unknown". Passing it through would make a chart dip below zero or a ratio go negative.

I considered typed fields instead, stored as numbers and converted on set. That would change what the string getters return for odd input, and it would alter the parcel layout. `writeToParcel` and `CREATOR` write and read eleven strings in a fixed order after the status. That layout is an IPC contract between processes that may run different builds, so it must not move. Parsing lazily on each call leaves the stored text, the setters, the string getters and both parcel methods exactly as they are. Every existing call in the service still compiles and behaves the same.

I also considered returning `double` with a NaN sentinel. It avoids boxing, but NaN silently poisons arithmetic and comparisons, and it is easy to forget to test. A null forces the caller to decide. The allocation cost is negligible for an object read a few times per screen.

There is deliberately no unit conversion. The header comment states that values are stored with no parsing or unit conversion, and I do not know the device's units for certain. Speeds are probably in one unit across all four fields, and sizes in another. The numeric getters return the number as written: "95.3" becomes 95.3, not some rescaled value. I will update the header comment to say that numeric views exist and still convert nothing. I will also reword the field comment, which would otherwise wrongly claim callers must parse everything themselves. Times stay text only, because their format is not pinned down anywhere in this class, and guessing at a date format would be worse than leaving it to callers.

Beyond the per-field readings, the figure people actually want from a broadband speed test is how the measured average compares with the contracted speed. `bargainSpeed` is the contracted rate and `averageSpeed` the measured one. I will add a ratio getter that divides the parsed average by the parsed bargain speed. It returns null if either is missing, and null if the bargain speed is zero, to avoid a division that yields Infinity or NaN. It relies on both fields sharing a unit, which is probably true since the same test reports both. The result is a plain fraction, so 0.953 means 95.3 percent, and callers can format it as they like. A ratio above 1 is legitimate, since lines often exceed the contracted rate, so I do not clamp it.

The finished check compares the status against `SpeedTestStatus.STAT_TEST_FINISHED`. I write it as `SpeedTestStatus.STAT_TEST_FINISHED.equals(status)` rather than `status == ...`, so a null status gives false instead of needing a separate guard. It also does not depend on reference identity after the status has been through `readValue`. `SpeedTestStatus` is probably an enum, where the two forms agree anyway. I do not add a "failed" check: what counts as a failure in `failCode` is not defined here, and encoding a guess about it would mislead.

Take averageSpeed "95.3" and bargainSpeed "100". Today a caller gets the two strings and must parse them itself. With the new getters the average reads 95.3, the bargain speed reads 100.0, and the ratio reads 0.953. Take instead averageSpeed " " and bargainSpeed "100". Today `Double.parseDouble(" ")` in caller code throws NumberFormatException. Now the average getter returns null, and so does the ratio. With bargainSpeed "0" and any average, the ratio is null rather than Infinity. With totalSize "-1", the size getter returns null, not -1.0.

Edge cases for the helper that a test should pin down: null, "", "   ", "abc", "NaN", "Infinity", "-1" and "-0.5" all return null. "0" returns 0.0, since a real zero speed must stay distinguishable from missing. " 12.5 " returns 12.5 because of the trim. "1e3" returns 1000.0, since `parseDouble` accepts exponent notation and a device is unlikely to send it. A test should also check the ratio for a missing average, a missing bargain speed, a zero bargain speed and a value above 1. The finished check should be tested for null, for `STAT_SPEED_TESTING` and for `STAT_TEST_FINISHED`.

A round-trip test matters too. Write a fully populated instance to a Parcel, read it back through `CREATOR`, and assert that every string getter and every new numeric getter return the same values. That guards the unchanged layout and shows the new readings are derived purely from the carried text.

Nothing else in the class needs to change. The new methods are additive public API. No setter or string getter changes behaviour, `describeContents` still returns 0, and the parcel order stays as the comments describe. Callers that use none of the new methods see no difference at all.

@@ -2,7 +2,9 @@
  * Carries the outcome of a speed test through an Android Parcel: a status, a fail code, a PPPoE
  * address and name, the current, average, bargain and maximum speeds, start and end times, and
  * total and background sizes. Apart from status, every field is a String stored as given, with no
- * parsing or unit conversion. writeToParcel and CREATOR define the parcel layout together. Status
+ * parsing or unit conversion. The speeds and sizes also have numeric views that parse the stored
+ * text on request, leave it untouched and convert no units. writeToParcel and CREATOR define the
+ * parcel layout together. Status
  * goes first through writeValue, then the eleven strings follow in a fixed order that both sides
  * must keep.
  */
@@ -47,8 +49,9 @@
     };
 
     /**
-     * Speeds, times and sizes are kept as text, so callers that need numbers must parse them and
-     * handle null or non-numeric values.
+     * Speeds, times and sizes are kept as text exactly as received. The speeds and sizes also have
+     * numeric getters that return null for null, blank, non-numeric, negative or non-finite text;
+     * times are left to callers to interpret.
      */
     private String averageSpeed;
 
@@ -78,18 +81,69 @@
         return averageSpeed;
     }
 
+    /**
+     * Average speed as a number, in the same unit as the text
+     *
+     * @return parsed average speed, or null if it is missing or not a usable number
+     */
+    public Double getAverageSpeedValue() {
+        return parseNonNegative(averageSpeed);
+    }
+
     public String getBackgroundSize() {
         return backgroundSize;
     }
 
+    /**
+     * Background size as a number, in the same unit as the text
+     *
+     * @return parsed background size, or null if it is missing or not a usable number
+     */
+    public Double getBackgroundSizeValue() {
+        return parseNonNegative(backgroundSize);
+    }
+
     public String getBargainSpeed() {
         return bargainSpeed;
     }
 
+    /**
+     * Bargain speed as a number, in the same unit as the text
+     *
+     * @return parsed bargain speed, or null if it is missing or not a usable number
+     */
+    public Double getBargainSpeedValue() {
+        return parseNonNegative(bargainSpeed);
+    }
+
+    /**
+     * Measured average speed as a fraction of the bargain speed, e.g. 0.95 for 95 percent.
+     * Values above 1 are kept, since a line may run faster than its bargain speed.
+     *
+     * @return average divided by bargain speed, or null if either is unusable or bargain is zero
+     */
+    public Double getAverageToBargainRatio() {
+        Double average = getAverageSpeedValue();
+        Double bargain = getBargainSpeedValue();
+        if (average == null || bargain == null || bargain.doubleValue() == 0) {
+            return null;
+        }
+        return average.doubleValue() / bargain.doubleValue();
+    }
+
     public String getCurrentSpeed() {
         return currentSpeed;
     }
 
+    /**
+     * Current speed as a number, in the same unit as the text
+     *
+     * @return parsed current speed, or null if it is missing or not a usable number
+     */
+    public Double getCurrentSpeedValue() {
+        return parseNonNegative(currentSpeed);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -102,6 +156,15 @@
         return maxSpeed;
     }
 
+    /**
+     * Maximum speed as a number, in the same unit as the text
+     *
+     * @return parsed maximum speed, or null if it is missing or not a usable number
+     */
+    public Double getMaxSpeedValue() {
+        return parseNonNegative(maxSpeed);
+    }
+
     public String getPppoeIp() {
         return pppoeIp;
     }
@@ -118,10 +181,28 @@
         return status;
     }
 
+    /**
+     * Whether the test has run to completion
+     *
+     * @return true only if the status is STAT_TEST_FINISHED; false for any other or null status
+     */
+    public boolean isTestFinished() {
+        return SpeedTestStatus.STAT_TEST_FINISHED.equals(status);
+    }
+
     public String getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * Total size as a number, in the same unit as the text
+     *
+     * @return parsed total size, or null if it is missing or not a usable number
+     */
+    public Double getTotalSizeValue() {
+        return parseNonNegative(totalSize);
+    }
+
     public void setAverageSpeed(String averageSpeed) {
         this.averageSpeed = averageSpeed;
     }
@@ -168,6 +249,31 @@
 
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Parses a stored value without changing it. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN, infinite and negative text all give null, so a real zero stays distinct
+     * from a missing value.
+     */
+    private static Double parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
